Extracting lesson progress from shared preferences is fire-and-forget today. A caller cannot tell when the work has finished, how much was copied, or whether it failed. A screen that wants to show migrated progress can only guess when to read the local stores.

Please let callers of the implementation class wait for an extraction through `extractLessonProgressFromSharedPrefAndAwait`. It should report how many course records and lessons were handled, and how many of those lessons had no masterclass profile or no user. A failure should reach the waiting caller. The existing `extractLessonProgressFromSharedPref` must keep working as it does now.

The work itself sits in `startExtractionFromSharedPref`, which is already a suspending function that goes through the records one after another. The only public way to reach it is `extractLessonProgressFromSharedPref`, which launches it in a new `CoroutineScope(Dispatchers.IO)` and returns at once. The launched job is dropped, and both private suspending functions return nothing. So the information a caller needs is lost at two levels: nobody holds the job, and nobody counts what was handled.

The need follows from what the class is for. It copies old progress into stores that other code reads afterwards, and any such reader has to know when the copy is complete. Without that, a reader that starts too early finds some lessons present and others missing, and cannot distinguish this from a user who has simply made no progress. The counts matter for the same reason, because a lesson saved with a null profile ID or a null user path probably behaves differently for later readers than a fully resolved one.

I add a second, suspending entry point, `extractLessonProgressFromSharedPrefAndAwait`, and leave the first one with its signature and its launch untouched. Changing the existing function to suspend or to return a value is not an option, since it overrides an interface member and its callers expect an immediate return. `DrawingDeskModule` constructs this class directly, so I also keep the constructor parameters exactly as they are and do not pass in a scope or a listener.

The other candidate is a completion callback on the launching function. It would need a separate path for failures and would leave open which thread the callback runs on. A suspending function answers both questions: the result is the return value, an exception propagates normally, and the caller resumes in its own context. Because the extraction already suspends, the new function only has to wrap it in `withContext(Dispatchers.IO)`, which keeps the work on the same dispatcher that the launched version uses.

For the result I use a small data class with four counts: course records, lessons, lessons without a profile and lessons without a user. `handleCourseProgressData` builds one for its own record, and `startExtractionFromSharedPref` adds them up with a `plus` operator. I prefer this to counters held as properties of the class. Two extractions can run at the same time, because every call to the launching function starts its own coroutine, and shared counters would mix their numbers. With local values, each run owns its summary.

The counters advance only after both save calls for a lesson have returned, so a lesson whose save throws is never counted. The two "without" counts are independent of each other, so a lesson that lacks both a profile and a user appears in each of them. They are therefore not meant to be added together, and the comment on the data class says so.

Take two records as an example. The first has three lesson keys, a resolved profile ID and a user, and the second has one lesson key with neither. Under the present code the caller gets control back immediately and learns nothing, while four lessons are saved at some later moment. Through the new function the caller suspends until the fourth lesson has been handled and then receives `courseRecords` 2, `lessons` 4, `lessonsWithoutProfile` 1 and `lessonsWithoutUser` 1. An empty list gives a summary of four zeros, and a record without lesson keys adds 1 to `courseRecords` and nothing else.

Failures need a clear statement. The list and each element are unwrapped with `!!`, so a null second entry throws after the first record has been saved. Today that exception stays inside the launched coroutine, out of the caller's reach. In the new function it comes out of `withContext` and reaches the caller, and no summary is returned. I do not turn it into a partial summary, because that would look like success. The records saved before the failure remain saved in both cases, and the comment above the unwrapping has to mention both outcomes.

Cancellation is a new possibility as well. The launched version is tied to no lifecycle, whereas the awaiting version belongs to its caller, so cancelling the caller can stop the extraction at a suspension point between saves. That is the usual contract for a suspending function, and a caller who wants the work to outlive the screen still has the launching function.

One point remains to be checked outside this class: whether the two save managers return only once their data is written. They probably do, but if either of them launches its own work, the summary would mean "handed over" rather than "stored". I word the comment on the data class accordingly. The interface also stays as it is, so the new function is available to code that holds the implementation type. The header comment, which says that nothing is awaited or returned, has to be rewritten to describe both entry points.

A test should use fake save managers with the two-record example, and assert all four counts and that every save has happened by the time the call returns. A second test should put a null entry after a valid record, and expect the exception to reach the caller with the first record's saves in place. A third should call the launching function and check that it produces the same saves as the awaiting one.

@@ -1,9 +1,10 @@
 /*
  * Copies lesson progress kept in shared preferences into the local lesson data and progress
- * stores. The public entry point starts a background coroutine on the IO dispatcher that reads
- * every course progress record. For each lesson in each record it resolves the masterclass profile
- * ID and the user ID, then saves the lesson data before the lesson progress. Nothing is awaited or
- * returned to the caller.
+ * stores. extractLessonProgressFromSharedPref starts a background coroutine on the IO dispatcher
+ * and returns nothing; extractLessonProgressFromSharedPrefAndAwait does the same work while the
+ * caller suspends, and returns a summary. Both read every course progress record. For each lesson
+ * in each record they resolve the masterclass profile ID and the user ID, then save the lesson
+ * data before the lesson progress.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.manager.implementation
 
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * What one extraction handed to the local lesson stores. [lessons] counts every lesson passed to
+ * both stores. [lessonsWithoutProfile] and [lessonsWithoutUser] count the lessons among them that
+ * had no masterclass profile ID or no user ID; one lesson can appear in both.
+ */
+data class LessonProgressExtractionSummary(
+    val courseRecords: Int = 0,
+    val lessons: Int = 0,
+    val lessonsWithoutProfile: Int = 0,
+    val lessonsWithoutUser: Int = 0
+) {
+    operator fun plus(other: LessonProgressExtractionSummary) = LessonProgressExtractionSummary(
+        courseRecords + other.courseRecords,
+        lessons + other.lessons,
+        lessonsWithoutProfile + other.lessonsWithoutProfile,
+        lessonsWithoutUser + other.lessonsWithoutUser
+    )
+}
 
 class LocalLessonProgressSharedPrefExtractManagerImpl @Inject constructor(
     private val sharedPref: SharedPref,
@@ -35,17 +56,34 @@
         }
     }
 
-    private suspend fun startExtractionFromSharedPref() {
+    /**
+     * Runs the same extraction as [extractLessonProgressFromSharedPref], but suspends until every
+     * record is handled. A failure is thrown to the caller; lessons saved before it stay saved.
+     */
+    suspend fun extractLessonProgressFromSharedPrefAndAwait(): LessonProgressExtractionSummary =
+        withContext(Dispatchers.IO) {
+            startExtractionFromSharedPref()
+        }
+
+    private suspend fun startExtractionFromSharedPref(): LessonProgressExtractionSummary {
         // The list and every element are force-unwrapped, so a null read or null entry throws
-        // inside the coroutine and abandons the remaining records.
+        // and abandons the remaining records. The exception stays inside the launched coroutine,
+        // or reaches the caller that awaits the extraction.
         val courseProgressList =
             sharedPref.readUserWiseCreatedDrawingLessonArtworkProgress()!!
+        var summary = LessonProgressExtractionSummary()
         courseProgressList.forEach { courseProgress ->
-            handleCourseProgressData(courseProgress!!)
+            summary += handleCourseProgressData(courseProgress!!)
         }
+        return summary
     }
 
-    private suspend fun handleCourseProgressData(courseProgressData: UserWiseCreatedDrawingLessonArtworkProgress) {
+    private suspend fun handleCourseProgressData(
+        courseProgressData: UserWiseCreatedDrawingLessonArtworkProgress
+    ): LessonProgressExtractionSummary {
+        var lessons = 0
+        var lessonsWithoutProfile = 0
+        var lessonsWithoutUser = 0
         courseProgressData.lessonKeysWithProgress.forEach { (lessonKey, lessonProgressData) ->
             var lessonID = ""
             var lessonProgressValue: Float = 0f
@@ -74,7 +112,21 @@
                 lessonProgressValue,
                 lessonHasUserIDPath
             )
+            // Counted only after both saves have returned.
+            lessons++
+            if (getMasterclassProfileIDForCourseModule == null) {
+                lessonsWithoutProfile++
+            }
+            if (lessonHasUserIDPath == null) {
+                lessonsWithoutUser++
+            }
         }
+        return LessonProgressExtractionSummary(
+            courseRecords = 1,
+            lessons = lessons,
+            lessonsWithoutProfile = lessonsWithoutProfile,
+            lessonsWithoutUser = lessonsWithoutUser
+        )
     }
 
     private fun getLessonAssociatedUserID(
